When the task processor registry returns no processor array and no engine has been built, the engine-bound facade methods fail with a bare NullPointerException. With an array present, the same missing engine is reported as a LibraryException carrying a proper message.

Every engine-bound method, from loadLibrary and the signing, listing and verify calls through to getStatus, should report a missing engine as a LibraryException, whatever the registry returns, with the message it already uses. Callers can then handle one documented failure. Calls made while an engine exists must keep working, even when the registry has no array.

Each engine-bound method opens with the same few lines. It asks TaskProcessorRegistry for its processors, and only if that array is non-null does it look at the static engine field and throw a LibraryException when the field is null. After that block it calls something on engine unconditionally. So the protection depends on one value while the danger depends on another.

The consequence is a hole. If getProcessors returns null, the inner test never runs, and a null engine goes straight to engine.addUri, engine.signDocument, engine.listCertificates and the rest. Java then raises a NullPointerException from inside the facade. The methods declare LibraryException for this kind of failure, and most of them EngineException as well, so a caller who catches those two still sees an unchecked exception escape.

This is more than a theoretical combination, because the two conditions go together. The comment on getInstance says the engine is built only when the registry returns a non-null array, and that otherwise the current engine comes back as it is, possibly null. A registry without an array is therefore exactly the situation in which the engine is most likely missing, and exactly the situation in which the guard switches itself off. A caller who ignores the null result, or who goes through initialize, which returns nothing, learns of it only at the next call.

Take processStrings("abc", "txt") with no engine built. If the registry returns an array, the outer test is true, the inner test is true, and the caller gets a LibraryException with messages[3]. If the registry returns null, the outer test is false, the block is skipped, and engine.signDocument("abc", "txt") is invoked on null, so the caller gets a NullPointerException. With the guard looking at the engine alone, both cases give the LibraryException with messages[3].

The opposite combination matters too. Suppose an engine was built earlier and the registry now returns null. Today getNames skips the guard and reaches engine.listCertificates(), which is right, because the engine is there. I must not turn a null array into an error of its own, or that working call would begin to fail. The only question worth asking before the call is whether engine is null, and in this case the answer lets the call through just as it does now.

That rules out the tempting small repair of throwing when processors is null or engine is null. It would close the hole but also reject callers who hold a perfectly good engine. Building the engine on demand inside the guard is no better: none of these methods receives a configuration path, so there is nothing to build it from.

I could simply drop the outer condition in each method and leave the inner one where it is. That is correct, but it leaves eighteen copies of a check that has already been wrong eighteen times in the same way. I prefer one private static helper, requireEngine, which tests the field and throws. Each method then calls it on its first line and goes on to use engine as before. Static fits, since the field it reads is static, and private keeps the facade's public surface as it is.

The helper takes the message as a parameter because the texts are not uniform. processStringList throws with messages[5] while the others throw with messages[3]. Someone may compare or display those texts, and the difference has nothing to do with the fault, so I keep each method passing the entry it uses today. The comment that points out the exception in processStringList stays beside its call, reflowed to the shallower indentation.

With this change the engine-bound methods no longer call getProcessors at all. In these methods the array is only compared with null and never read, so its contents do not influence the result. The call itself could in principle have a side effect such as filling the registry on first use, and that still has to be checked; probably it only hands back a stored array. getInstance keeps its own call, so whatever the registry does when an engine is being set up is still triggered there.

I leave getInstance behaving as it does. One could argue that it should throw when it cannot build an engine, but its comment states openly that the result can be null, and a caller may rely on testing for that. Changing it would alter a public contract rather than repair a broken check. What I do want is for that comment to tell the reader what follows from a null result, so it gains a sentence saying that the engine-bound methods then answer with a LibraryException.

The comment in loadLibrary also has to change. It says the missing-engine check runs only when the registry returns an array and that the same guard precedes every method below. The first half becomes false, so I rewrite it to say that the check comes first and does not depend on the registry. The note about registering the URI on the shared engine remains accurate.

No signature needs to move. Every method involved already declares LibraryException, apart from getStatus, which declares the broader Exception, so the helper's checked exception fits everywhere and callers compile as before. The one difference they can notice is the exception type in the no-array, no-engine case. Code that catches NullPointerException there would be affected, but I find that hard to defend as intended use, and such code would already have to cope with the LibraryException whenever the registry does return an array.

There is a limit I accept. The check and the following use read the static field separately, so if another thread clears the engine between them, a null dereference is still possible. That window exists now and is neither widened nor narrowed. Closing it would need a decision about how shutdown should treat calls in flight, which is a different question from a guard that asks about the wrong object.

A test should pin the combinations rather than the helper. With no engine and a registry that yields null, loadLibrary, one signing call, processStringList and getStatus should each throw LibraryException, and processStringList should carry its own message entry. With no engine and an array present, the same results should hold as today. With an engine present and a null array, getNames should still reach the engine. Getting the registry to return null probably needs some arrangement in the test setup, and since the engine is static, each test has to leave it cleared for the next one.

@@ -120,6 +120,7 @@
     /**
      * Builds the engine lazily, and only when the registry returns a non-null processor array and
      * no engine exists yet; otherwise it returns the current engine as is, which can be null.
+     * While it is null, the engine-bound methods throw a LibraryException.
      */
     public static SignatureEngine getInstance(String configPath) throws EngineException {
         TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
@@ -153,14 +154,9 @@
     }
 
     public void loadLibrary(URI uri) throws LibraryException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        // The missing-engine check runs only when the registry returns an array; the same guard
-        // precedes every engine-bound method below.
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        // The missing-engine check does not depend on the registry; the same guard precedes every
+        // engine-bound method below.
+        requireEngine(messages[3]);
 
         // Registers the URI on the shared engine, so the change is seen through every facade
         // instance.
@@ -198,126 +194,71 @@
     }
 
     public String processUris(URI first, URI second, String password, String extension) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // Password-bearing form; the returned string comes straight from the engine.
         return engine.signDocument(first, second, password, extension);
     }
 
     public String processUriArrays(URI[] firstUris, URI[] secondUris, String password, String extension) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // Batch form: the two URI arrays are passed together to signDocuments.
         return engine.signDocuments(firstUris, secondUris, password, extension);
     }
 
     public String processUriPair(URI first, URI second, String extension) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocument(first, second, extension);
     }
 
     public String processUriArrayPair(URI[] firstUris, URI[] secondUris, String extension) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocuments(firstUris, secondUris, extension);
     }
 
     public String processStrings(String data, String extension) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocument(data, extension);
     }
 
     public String processStringUri(String data, URI uri, String extension) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocument(data, uri, extension);
     }
 
     public String processStringTriple(String data, String extension, String format) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocument(data, extension, format);
     }
 
     public String processUri(URI uri, boolean isResource) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // isResource is passed through unchanged to signTree.
         return engine.signTree(uri, isResource);
     }
 
     public String processUriArray(URI[] uris, boolean isResource) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signTree(uris, isResource);
     }
 
     public String processString(String data, boolean requireBoolean) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // Forwards to signBase64 with the flag unchanged.
         return engine.signBase64(data, requireBoolean);
     }
 
     public String[] getNames() throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // Returns the engine's certificate list as is.
         return engine.listCertificates();
@@ -368,59 +309,34 @@
     }
 
     public String processUriPairWithList(URI uri1, URI uri2, String[] uris) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signWithCertificates(uri1, uri2, uris);
     }
 
     public String processStringList(String data, String[] certs) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                // Uses messages[5] rather than messages[3], the only engine-bound method here with
-                // a different error text.
-                throw new LibraryException(messages[5]);
-            }
-        }
+        // Uses messages[5] rather than messages[3], the only engine-bound method here with a
+        // different error text.
+        requireEngine(messages[5]);
 
         return engine.signWithCertificates(data, certs);
     }
 
     public String verifyUris(URI uri1, URI uri2, String data) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // verifyUris, verifyStrings and verifyStringUri all forward to signDocument2 overloads.
         return engine.signDocument2(uri1, uri2, data);
     }
 
     public String verifyStrings(String count, String password) throws LibraryException, EngineException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocument2(count, password);
     }
 
     public String verifyStringUri(String data, URI uri, String extension) throws EngineException, LibraryException {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         return engine.signDocument2(data, uri, extension);
     }
@@ -442,12 +358,7 @@
     }
 
     public String getStatus() throws Exception {
-        TaskProcessor[] processors = TaskProcessorRegistry.getProcessors();
-        if(processors != null) {
-            if(engine == null) {
-                throw new LibraryException(messages[3]);
-            }
-        }
+        requireEngine(messages[3]);
 
         // The status string is returned unchanged from the engine.
         String statusResp = engine.getStatus();
@@ -468,6 +379,13 @@
         SignatureDebugSettings.setDebugEnabled(false);
     }
 
+    private static void requireEngine(String message) throws LibraryException {
+        // Tests the engine alone, because that is what every caller dereferences next.
+        if(engine == null) {
+            throw new LibraryException(message);
+        }
+    }
+
     private static Exception wrapException(Exception exception) {
         // Returns the same exception object, so callers see the original type and message.
         return exception;
